The appointments card on the dashboard keeps its loaded statistics and reuses them on the next bind unless the period has changed. It ignores a change of the checked project, so after a switch the card goes on showing the previous project's count, sum and chart as if they belonged to the new one.

A bind after the checked project has changed should load that project's statistics. The previous project's figures should not be readable while that load is running or if it fails. Binds with the same project and period should keep reusing the loaded figures.

The card holds its statistics in `entries`, and `onBindView` decides whether that cache is good enough. Its condition asks two things: whether `entries` is null and whether `isPeriodChanged()` is true. If neither holds, it goes straight to `setupView()`. The query, however, depends on something the condition never looks at, because `getQuery()` passes the checked project ID from `Preferences` to `Queries.dashEntries`. So the cache is specific to a project, but nothing records which one.

Take a card that has loaded project 7 with a count of 5. The user checks project 12 and the card is bound again with the same period. Under the present lines `entries` is not null and `isPeriodChanged()` is presumably false, so `setupView()` redraws the count of 5 while project 12 is checked. No query is sent, and every later bind repeats this until the period changes. With the new lines, the remembered project is "7" and the checked one is "12", so the cache is dropped and `query()` runs for project 12. If the bind happens with project 7 still checked, both values are "7" and the cached figures are drawn without a request, as today.

`DashboardFragment` constructs the card and adds it to its list of widgets, so the cache lives as long as that instance does. Whether the fragment rebuilds that list on a project switch still has to be checked. Even if it does on some paths, the card should not depend on that, since it reads the project itself and is the only place that knows its cache is tied to it.

The project has to be remembered at the moment the query is built, not when the answer arrives. If I read `Preferences` in `onDataLoad`, a switch made during the request would label project 7's answer as project 12's, and the next bind would trust it. `getQuery()` is where the ID is read for the request, so I record it there in `requestedProject` and copy it to `entriesProject` together with the new `Entries`. If the project changes while the request is running and no bind happens in between, the old answer is still drawn once, but it is stored under project 7 and the next bind throws it away. I considered comparing the whole query text instead, but the text may carry more than the project, and then the cache could miss for reasons unrelated to this problem.

One overlap stays open. If a bind for project 12 sends its query while project 7's answer is still outstanding, that first answer will be taken for project 12's. `onDataLoad` receives only the response, which offers no evident way to tell them apart here. Normally the second answer follows and replaces the first. Closing that gap properly needs a request identity from the base widget, so I leave it out of this change.

Sending a new query is not enough by itself. Until the answer comes, the views would still hold project 7's numbers, and if the request fails they would hold them indefinitely. So when the project differs I also set `entries` to null and hide the figures. Clearing the cache means a failed load is retried on the next bind through the existing null check. A changed period alone keeps its present behaviour: the old figures belong to the right project and stay on screen while the new ones load.

For hiding I use alpha instead of visibility. `setValue` receives the comparison view alongside the main one and probably decides for itself whether that view is shown. If I forced it to visible afterwards, I could reveal an empty comparison. Alpha leaves that decision alone and also keeps the card's size steady. `setupView()` puts alpha back to 1 before it fills the views, so anything drawn is readable again. The one thing to confirm is that the layout gives none of these views an alpha of its own, as it would be overwritten.

I keep the project as a string made with `String.valueOf`, so that the comparison is by value whatever type the preference getter returns. The two new fields have no initializers. That is harmless: a null `entriesProject` only matters if entries exist without a query having been built, and comparing from the checked project's side then yields a reload instead of an exception. The class comment says the cache is reused unless it is missing or the period changed, which would become false, so it needs the project condition as well.

A test should bind with project 7, deliver a response, switch to project 12 and bind again, then expect one new query and figures at alpha 0 until the second response arrives. It should also pin that a repeated bind with the same project and period sends nothing, and that a switch made between the query and its answer leads to a reload on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for appointments: it queries entry statistics for the checked project, caches
  * them as Entries, and shows the count, the total sum as money and a pie chart with a legend list.
- * onBindView reuses the cache unless none exists or the period changed, and onDataLoad replaces
- * the cache and redraws.
+ * onBindView reuses the cache unless none exists, the period changed or another project is
+ * checked by now; in the last case the old figures are hidden until the new ones arrive.
+ * onDataLoad replaces the cache and redraws.
  */
 package ru.garnetix.beauty.business.view.dashboard;
 
@@ -26,7 +27,24 @@
 import ru.garnetix.beauty.business.view.PieChartView;
 
 public class EntriesWidget extends DashboardWidget {
+    /** Views whose content belongs to the project the entries were loaded for. */
+    private static final int[] FIGURE_VIEWS = {
+            R.id.total_entries,
+            R.id.total_entries_compare,
+            R.id.sum,
+            R.id.sum_compare,
+            R.id.legend_entries,
+            R.id.pie_chart_entries
+    };
+
     private Entries entries;
+    /** Project the cached entries were requested for. */
+    private String entriesProject;
+    /**
+     * Project of the latest query. The checked project may change before the response arrives, so
+     * it is remembered when the query is built.
+     */
+    private String requestedProject;
     /**
      * Created in onCreateView during the base constructor; an initializer here would overwrite it
      * afterwards.
@@ -53,6 +71,9 @@
 
     @Override
     public void onBindView() {
+        if (entries != null && !checkedProject().equals(entriesProject)) {
+            discardEntries();
+        }
         if (entries == null || isPeriodChanged()) {
             query();
         } else {
@@ -60,7 +81,25 @@
         }
     }
 
+    private String checkedProject() {
+        return String.valueOf(Preferences.getInstance().getCheckedProjectID());
+    }
+
+    /** Drops the entries of another project and hides their figures until the next load. */
+    private void discardEntries() {
+        entries = null;
+        setFiguresAlpha(0f);
+    }
+
+    /** Uses alpha, so that the visibility of the single views stays as it was set elsewhere. */
+    private void setFiguresAlpha(float alpha) {
+        for (int id : FIGURE_VIEWS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
     private void setupView() {
+        setFiguresAlpha(1f);
         setValue(findViewById(R.id.total_entries),
                 findViewById(R.id.total_entries_compare),
                 entries.getCount());
@@ -75,12 +114,14 @@
 
     @Override
     public String getQuery() {
+        requestedProject = checkedProject();
         return Queries.dashEntries(Preferences.getInstance().getCheckedProjectID());
     }
 
     @Override
     public void onDataLoad(JSON response) {
         entries = new Entries(response.getJSONObject("data"));
+        entriesProject = requestedProject;
         setupView();
     }
 }
